Within one MidiPadRepository, loading the pad configurations while another coroutine changes a pad can undo the change. The load may read the stored map before the save and publish it afterwards, so observers fall back to the old pad, and the next change to any pad writes the old one back to storage. A full save that overlaps a single-pad change can be lost in the same way. Overlapping loads, saves, updates and resets should behave as if they ran one after another, even if a call has to wait briefly. Signatures, the stored format, defaults and emissions for non-overlapping calls should stay as they are.

The repository keeps the pad map in three places: the JSON string in SharedPreferences, the cached `configurations` field and the replay slot of `configurationFlow`. The header comment says that loadConfigurations and saveConfigurations both refresh the cached map and publish it. So a load is not a pure read here: it writes two of those three places, and it has to be treated as a writer when I think about concurrency.

Today only the two mutators take `updateLock`. updateConfiguration and resetPadConfiguration hold it from reading the cache to saving it back, which protects them from each other. loadConfigurations and saveConfigurations go straight to `withContext(Dispatchers.IO)` without touching the lock, so either of them can run in the middle of a mutator, or in the middle of each other.

The harmful order is easy to construct. Suppose storage and the cache both hold pad 3 with the label "old". A load reads the JSON string and is then suspended or simply slow to parse it. Meanwhile updateConfiguration for pad 3 with the label "take 1" takes the lock, copies the cache, saves and returns. The load then finishes and puts its own map, which still says "old", into the cache and the flow. Storage says "take 1", while the cache and every observer say "old".

At that point the damage is still only in memory, but the next change makes it permanent. If somebody resets pad 5, resetPadConfiguration evaluates `configurations ?: loadConfigurations()`, finds the non-null stale map, copies it, replaces pad 5 and saves the whole map. Storage now holds pad 3 as "old" again, although the user never asked for that. With the load inside the lock, the update of pad 3 waits until the load has published "old", then publishes "take 1", and the reset of pad 5 starts from a map that contains "take 1".

This overlap is plausible in the program. MidiPadUseCase calls loadConfigurations directly, and it also combines observeConfigurations with the playback state, so loads come from more than one path while updates and resets go through the same repository. On Dispatchers.IO these really can run on different threads.

A public saveConfigurations has a matching problem. If it writes a complete map M after a mutator has copied the older cache, the mutator's own save then replaces M with the older map plus one changed pad. Two direct saves can also interleave between writing storage and refreshing the cache, which leaves the two disagreeing. For that reason I want the lock around saves as well, and not just around loads.

The obvious step is to wrap the bodies of loadConfigurations and saveConfigurations in `updateLock.withLock`, but that alone would hang. The mutators call both of these functions while they already hold the mutex, and the kotlinx Mutex is not reentrant, so the first updateConfiguration would wait for itself forever. I therefore separate taking the lock from doing the work. The public functions acquire the mutex and delegate to private `loadWhileLocked` and `saveWhileLocked`, and code that already holds the mutex calls those private functions directly.

I considered letting a load publish only when the cache is still null. That would stop an overlapping load from overwriting a newer cache, but it would also change what a load does, because today every load refreshes the cache and notifies observers with what is in storage. It would also do nothing for overlapping saves. A version counter that discards stale loads has a similar flaw: the caller would still receive the old map as the return value, and I would have to invent a retry. The existing mutex already expresses the rule I want, and it only has to cover every operation.

The two mutators have the same body apart from the value they put into the map. Since both now need the private functions, I move that sequence into one helper, `replacePad`, so the rule about which functions may be called under the lock has to be followed in one place only. updateConfiguration passes `config.padId` and `config`, and resetPadConfiguration passes its own `padId` together with the result of `MidiPadConfiguration.createDefault(padId)`. I pass the key separately so that the reset keeps storing under exactly the id it was given. The map is still copied before the put, so a map that an observer already holds is not changed underneath it.

Holding the mutex during a load does not tie it to slow collectors. `configurationFlow` is created with `replay = 1` and `BufferOverflow.DROP_OLDEST`, so a tryEmit on it never waits for a collector, however busy that collector is. The observing flow probably emits its first map only after loadConfigurations has returned, so a collector that calls updateConfiguration from its own block does not find the mutex held by its own observation.

The cost is that a load or save may now wait for another operation on the same repository. Each one reads or writes a single preference string and converts one small map, so the wait should be short. The waiting is a suspension and does not block a thread, so a caller on the main dispatcher stays responsive. The work itself still runs inside `withContext(Dispatchers.IO)`. If a caller is cancelled while it waits for the mutex, it gives up before touching storage or the cache, which is how a waiting updateConfiguration already behaves.

There is a smaller gain in visibility. `configurations` is a plain `var`, and a load can write it today without any synchronisation with the mutator that reads it next. Once every access happens under the mutex, each holder sees what the previous holder wrote, and the field needs no annotation of its own. The comments on the lock and on the field should state this, because the current comment describes a lock that only covers changes.

What callers see otherwise stays the same. loadConfigurations still reads the preference string on every call and returns a map, and saveConfigurations still takes the full map and keeps its inferred result type, because the private function returns the same value. The key and the JSON are untouched. The guarantee applies to one repository object, though: the mutex and the cache belong to the instance, so two instances over the same preferences are still not coordinated with each other, and I leave that outside this work.

A test should force the order instead of hoping for it. Preferences whose `getString` pauses on the first read let the test start a load, launch an update of pad 3 to "take 1", release the read and join both. It should then update pad 5 and check that a fresh repository still returns "take 1" for pad 3. The test must not wait for the first update before it releases the read, because that update now correctly waits for the load. A second case should run updateConfiguration and resetPadConfiguration on a repository with an empty cache under a timeout, since that is the path where calling a public function under the lock would hang.

@@ -3,7 +3,10 @@
  * SharedPreferences, with an in-memory copy and a replaying shared flow. loadConfigurations and
  * saveConfigurations both run on the IO dispatcher, and both refresh the cached map and publish
  * it, so observers see the latest load or save. updateConfiguration and resetPadConfiguration take
- * the cache, loading it if empty, change one entry and save the whole map back.
+ * the cache, loading it if empty, change one entry and save the whole map back. One mutex covers
+ * each of these four operations from its first read to its publication, so a load that overlaps a
+ * change cannot bring the older map back. The mutex belongs to the instance: two repositories over
+ * the same preferences do not wait for each other.
  */
 package sounds.robin.com.soundsfw3.midi.repository
 
@@ -44,12 +47,18 @@
      */
     private val configurationFlow = MutableSharedFlow<Map<Int, MidiPadConfiguration>>(replay = 1, onBufferOverflow = BufferOverflow.DROP_OLDEST)
     /**
-     * Held from reading the cache to saving it back, so two changes never start from the same map.
+     * Held by every load, save and single-pad change until storage, cache and flow agree again. Two
+     * changes therefore never start from the same map, and a load never publishes a map that a save
+     * has already replaced.
+     *
+     * Mutex is not reentrant: code that holds it must call loadWhileLocked and saveWhileLocked, not
+     * the public functions, which would wait for it forever.
      */
     private val updateLock = Mutex()
     /**
      * Null until the first load or save; after that the mutators copy from this instead of
-     * rereading storage.
+     * rereading storage. Read and written only while updateLock is held, which also makes each
+     * write visible to the next holder, whatever thread it runs on.
      */
     private var configurations: Map<Int, MidiPadConfiguration>? = null
     
@@ -79,36 +88,50 @@
      */
     suspend fun updateConfiguration(config: MidiPadConfiguration) {
         android.util.Log.d("MidiPadRepository", "updateConfiguration: padId=${config.padId}, label=${config.padLabel}, color=${config.padColor}")
-        // The map is copied before the put, so the cached map is never changed in place and stays
-        // as it was until save replaces it.
+        replacePad(config.padId, config)
+        android.util.Log.d("MidiPadRepository", "updateConfiguration saved successfully")
+    }
+    
+    /**
+     * Store the default configuration for a pad, replacing any existing one.
+     */
+    suspend fun resetPadConfiguration(padId: Int) {
+        // An existing entry for padId is overwritten with the default.
+        replacePad(padId, MidiPadConfiguration.createDefault(padId))
+    }
+    
+    /**
+     * Put one pad's configuration into the current map and save the whole map back, all under a
+     * single hold of updateLock.
+     */
+    private suspend fun replacePad(padId: Int, config: MidiPadConfiguration) {
         updateLock.withLock {
-            val currentConfigs = configurations ?: loadConfigurations()
+            val currentConfigs = configurations ?: loadWhileLocked()
+            // The map is copied before the put, so the cached map is never changed in place and
+            // stays as it was until save replaces it.
             val updatedConfigs = currentConfigs.toMutableMap().apply {
-                put(config.padId, config)
+                put(padId, config)
             }
-            saveConfigurations(updatedConfigs)
-        }
-        android.util.Log.d("MidiPadRepository", "updateConfiguration saved successfully")
-    }
-    
-    /**
-     * Store the default configuration for a pad, replacing any existing one.
-     */
-    suspend fun resetPadConfiguration(padId: Int) {
-        updateLock.withLock {
-            val currentConfigs = configurations ?: loadConfigurations()
-            val updatedConfigs = currentConfigs.toMutableMap().apply {
-                // An existing entry for padId is overwritten with the default.
-                put(padId, MidiPadConfiguration.createDefault(padId))
-            }
-            saveConfigurations(updatedConfigs)
+            saveWhileLocked(updatedConfigs)
         }
     }
     
     /**
      * Load all pad configurations from storage.
-     */
-    suspend fun loadConfigurations(): Map<Int, MidiPadConfiguration> = withContext(Dispatchers.IO) {
+     * Waits for a save or change in progress, so the returned map includes it.
+     */
+    suspend fun loadConfigurations(): Map<Int, MidiPadConfiguration> {
+        return updateLock.withLock {
+            loadWhileLocked()
+        }
+    }
+    
+    /**
+     * Read storage, then refresh the cache and the flow with the result.
+     * The caller must hold updateLock. Without it, a save could finish between the read and the
+     * refresh, and the refresh would put the older map back.
+     */
+    private suspend fun loadWhileLocked(): Map<Int, MidiPadConfiguration> = withContext(Dispatchers.IO) {
         val prefs = getPreferences()
         val json = prefs.getString(PAD_CONFIGS_KEY, null)
         android.util.Log.d("MidiPadRepository", "loadConfigurations: json=$json")
@@ -139,8 +162,18 @@
     
     /**
      * Save all pad configurations to storage.
-     */
-    suspend fun saveConfigurations(configs: Map<Int, MidiPadConfiguration>) = withContext(Dispatchers.IO) {
+     * Waits for a load or change in progress, so neither can overwrite this map with an older one.
+     */
+    suspend fun saveConfigurations(configs: Map<Int, MidiPadConfiguration>) = updateLock.withLock {
+        saveWhileLocked(configs)
+    }
+    
+    /**
+     * Write the map to storage, then refresh the cache and the flow with it.
+     * The caller must hold updateLock, so that storage, cache and flow all end up with the same
+     * map.
+     */
+    private suspend fun saveWhileLocked(configs: Map<Int, MidiPadConfiguration>): Boolean = withContext(Dispatchers.IO) {
         android.util.Log.d("MidiPadRepository", "saveConfigurations: saving ${configs.size} configurations")
         for ((padId, config) in configs) {
             android.util.Log.d("MidiPadRepository", "Saving Pad $padId: label=${config.padLabel}, color=${config.padColor}")
